Choosing a delivery address from the list is fragile. While one choice is still being submitted, the screen accepts further taps, so two addresses can compete to become the default, or the "选择其他地址" row can open another screen on top of one about to close. A tap on a list row that is not an address can crash the screen. Only one choice should run at a time. A failed one should clear the loading indicator and free the list. Leaving before the address check answers must not change the default. A row whose id is not a number should be ignored without sending the check.

Selecting an address takes two calls in sequence. A tap reaches onItemClick, which hands the row's id to checkAddressThenDelete. That posts the id through NetApi.getDeliveryInfo, and on success deleteAddress calls setDefaultAddress, sets RESULT_OK and closes the screen. Despite the names, nothing here deletes anything; the second step makes the address the default.

The weakness is that nothing records that this sequence is under way. The only condition in onItemClick is that addresses is not empty, and that holds for the whole time both calls are outstanding. showLoading3 is called at the start of each step, and the indicator may well absorb some touches, but the handler does not depend on that and I don't want correctness to depend on it either. There is also a moment between the steps when hideLoading has run and the second showLoading3 has not.

Take three loaded addresses with ids 11, 12 and 13. The user taps the first row and then, a moment later, the second. Today both taps pass the isEmpty test, so checks go out for 11 and 12, and each successful check goes on to its own setDefaultAddress. The first success closes the screen, but the default is whichever request the server handles last. With the new condition, the tap on 11 sets selectingAddress, the tap on 12 returns straight away, and only 11 is ever submitted.

The footer has the same gap. Its click listener opens addExpriseUrl with request code 100 unconditionally. If that happens while a row is being submitted, the success handler then calls finish on this activity underneath the screen just opened, and whatever that screen reports has nowhere useful to go. So the footer has to respect the same state as the rows, which is why the state belongs in a field of the activity and not inside the item click listener.

The second fault is in how the row is looked up. The handler rightly uses id instead of position, because position counts header rows. But for a header or footer row the list view's wrapping adapter reports -1, and addresses.get((int) id) then asks the list for index -1. With the three addresses above, isEmpty is false, so the call goes ahead and throws. The pull-to-refresh list probably carries header and footer views of its own, so this is not purely theoretical. The new range test returns for -1, and for 3 as well, while 0, 1 and 2 still resolve to 11, 12 and 13. An empty list needs no separate test, since no id is in range when the size is 0.

I considered disabling the list view for the duration instead of keeping a flag. That would stop item clicks, but the footer is a child view with its own click listener, and disabling the parent does not disable its children. I would need a second mechanism for it, and both would have to be restored on every failure. One boolean read in two places is easier to follow. Debouncing taps by time would be worse still, because a slow request outlasts any interval I could pick.

A flag like this is only safe if every way out of a selection that leaves the screen open clears it; otherwise a single failure locks the list for good. That is why the release goes into one small method, releaseSelection, which hides the indicator and clears the flag together. The failed check and the failed default call both go through it before showing the error, so the user can tap the same row or a different one.

This also evens out the two failure paths. At present deleteAddress hides the indicator before calling showError, whereas the failed check only calls showError. It may be that showError hides the indicator itself, but I would have to check that, and an extra hideLoading should do no harm given that the other path already makes the same pair of calls. After this, both paths behave alike regardless.

There is a third way out today: the success handler of the check parses the id and, if that throws, returns without a word. For an id such as "abc" the user watches a loading indicator, a request goes out, and then nothing happens, since that id could never have been passed to setDefaultAddress. Parsing before the request makes this case harmless. The row is ignored on the spot, no check is sent, and the flag is never set, so there is one path fewer that has to remember to release it. The quiet outcome for the user is unchanged; only the pointless request goes away.

With parsing up front, checkAddressThenDelete can take the int directly and turn it back into text for the request. For an ordinary decimal id such as 11 the posted text is "11", as it is now. The three region arguments stay null and the tag is still passed, so the request looks the same for every address that could actually be selected.

Leaving the screen in the middle matters too. If the user taps 11 and goes back before the check answers, the success handler still moves on to deleteAddress, and the default changes although the user has walked away. The tag probably lets the request be cancelled when the activity is destroyed, but an answer can arrive after the activity has started finishing and before it is destroyed. Testing isFinishing at the start of that handler closes the window. Once setDefaultAddress itself has been sent, there is nothing sensible to take back, so I leave that step alone.

On success I deliberately keep the flag set. finish does not remove the window at once, and a tap during the closing animation could otherwise start a fresh selection on a screen that has already reported its result. A comment beside setResult says so, because a flag that is set and not cleared looks like an oversight. Callers that open this list for a result still get RESULT_OK after a successful choice. A newly created activity starts with the flag false, so nothing carries over from one visit to the next.

I am not extending this to repeated taps on the footer itself. Two quick taps there can still open the route twice, but that involves no competing default and would need its own release when the opened screen returns. Mixing it into the selection state would blur what the flag means.

A test should hold the check's callback open and tap a second row, expecting exactly one check and, once it succeeds, one setDefaultAddress with the first id. The footer, tapped in the same interval, should open nothing. Failing the check, and separately failing the default call, should each be followed by a tap that starts a new selection. An item click with id -1 should neither throw nor send anything, and neither should a row with a non-numeric id. Finally, answering the check after finish has been called should leave setDefaultAddress uncalled.

@@ -4,7 +4,9 @@
  * service. An empty result sends the user straight to ChooseDeliveryAddressActivity. A non-empty
  * one fills the shared addresses list and rebuilds a footer row that opens a route URL taken from
  * the same response. A tap on a row first posts its id through NetApi.getDeliveryInfo and then
- * calls setDefaultAddress.
+ * calls setDefaultAddress. Only one such selection runs at a time: until it ends, further taps on
+ * the rows and on the footer do nothing, and a selection that fails frees the list for another
+ * try.
  */
 package com.melrovel.fu.activity.product.deliveryAddress;
 
@@ -78,6 +80,12 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * True from the tap that starts a selection until that selection fails or is dropped. It stays
+     * true after a success, because the screen is closing by then and must not take another tap.
+     */
+    private boolean selectingAddress;
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -126,43 +134,80 @@
     }
 
     /**
+     * Starts a selection for a tapped row, unless one is already running or the screen is closing.
+     * The row is found by its list id and not by its position, because position also counts any
+     * header rows the list view adds, while the id of an address row equals its index into
+     * addresses. Header and footer rows report the id -1 and are ignored, and with no addresses
+     * loaded every id is out of range. An address id that does not parse as an int could never be
+     * set as default, so such a row is ignored before anything is sent.
+     */
+    private void selectAddress(long rowId) {
+        if (selectingAddress || isFinishing()) {
+            return;
+        }
+        if (rowId < 0 || rowId >= addresses.size()) {
+            return;
+        }
+
+        BYAddress address = addresses.get((int) rowId);
+        int addressId;
+        try {
+            addressId = Integer.parseInt(String.valueOf(address.getAddressId()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        selectingAddress = true;
+        checkAddressThenDelete(addressId);
+    }
+
+    /**
+     * Ends a selection that set no default: hides the loading indicator and lets the rows and the
+     * footer take taps again. Every way out of a selection except success must come through here.
+     */
+    private void releaseSelection() {
+        hideLoading();
+        selectingAddress = false;
+    }
+
+    /**
      * Sends only the address id, with the three region ids null, the reverse of the picker
-     * screen's call. On success the id string must parse as an int. If it does not, the method
-     * returns quietly with the loading indicator already hidden, and nothing is set as default.
-     */
-    private void checkAddressThenDelete(final String addressId) {
+     * screen's call. On success the same id goes on to be set as default, unless the user has left
+     * the screen in the meantime, in which case the selection is dropped. On failure the selection
+     * is released and the error shown.
+     */
+    private void checkAddressThenDelete(final int addressId) {
         showLoading3();
         NetApi.getDeliveryInfo(
                 new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        hideLoading();
-                        int id;
-                        try {
-                            id = Integer.valueOf(addressId);
-                        } catch (Exception e) {
+                        if (isFinishing()) {
+                            releaseSelection();
                             return;
                         }
-                        deleteAddress(id);
+                        hideLoading();
+                        deleteAddress(addressId);
                     }
 
                     @Override
                     public void onFail(BYError error) {
+                        releaseSelection();
                         showError(error);
                     }
                 },
                 null,
                 null,
                 null,
-                addressId,
+                String.valueOf(addressId),
                 getTag()
         );
     }
 
     /**
      * Calls setDefaultAddress with the id through a new service instance rather than the field.
-     * Success hides the indicator, reports RESULT_OK and closes. Failure shows the error and stays
-     * on the list.
+     * Success hides the indicator, reports RESULT_OK and closes. Failure releases the selection,
+     * shows the error and stays on the list, where any row can be tapped again.
      */
     private void deleteAddress(int addressId) {
         showLoading3();
@@ -170,13 +215,15 @@
             @Override
             public void onSuccess(Void result) {
                 hideLoading();
+                // selectingAddress is left true on purpose: the screen is closing and a late tap
+                // must not start another selection.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(BYError error) {
-                hideLoading();
+                releaseSelection();
                 showError(error);
             }
         });
@@ -188,13 +235,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Taps are ignored while no addresses are loaded. The code uses id and not
-                // position, because position also counts any header rows the list view adds, while
-                // id comes from getItemId and equals the index into addresses.
-                if (!addresses.isEmpty()) {
-                    BYAddress address = addresses.get((int) id);
-                    checkAddressThenDelete(String.valueOf(address.getAddressId()));
-                }
+                selectAddress(id);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -264,7 +305,8 @@
     /**
      * Removing the old footer first keeps exactly one footer however often the data refreshes. The
      * new footer is an AddressView with an add icon, red text and no bottom line, and it opens
-     * addExpriseUrl with request code 100.
+     * addExpriseUrl with request code 100. While a selection is running it ignores taps, because a
+     * success would close this screen underneath the one just opened.
      */
     private void addChooseOtherFooter() {
         if (addFooterView != null) {
@@ -281,7 +323,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Utils.getRouterUtils().openUrlForResult(DeliveryAddressListActivity.this, addExpriseUrl, 100);
+                if (!selectingAddress) {
+                    Utils.getRouterUtils().openUrlForResult(DeliveryAddressListActivity.this, addExpriseUrl, 100);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
